A tie-up hospital collection record accepts any combination of values and nothing can say whether it is complete. It can have no hospital code, a zero amount, or an INR collection whose two amounts disagree. It can also hold half a set of cheque details, say a cheque number with no bank, and every screen or upload has to spot these gaps on its own. The record should be able to report its own problems as readable messages, without changing any field or making the setters reject anything.

The class is a plain holder. Each of its fields has a getter and a setter that store the value as given. The header comment says so outright: none of the setters checks a value, and cheque fields are kept whatever paymentMode says. That is fine for parsing and for display. The web service fills a fresh object straight from JSON, and the view activity copies every getter except getTieupHospitalDataId into a TextView. But nothing anywhere answers the question "is this collection fit to record?" Every caller that cares has to rebuild the same rules, and a caller that forgets lets an empty or contradictory record through.

A few concrete gaps follow from the fields themselves. amountInINR and amountInNumber are separate ints, and the comment above them warns that nothing derives one from the other. So a record with currency "INR", amountInNumber 5000 and amountInINR 0 is accepted without complaint, even though the two must agree when the currency is rupees. The cheque number, cheque date, bank name and bank branch belong together, but any subset of them can be filled. The hospital code, collection date and invoice number identify what the money is for, yet all of them can be null.

I do not want to make the setters strict. The web service calls them one field at a time while it walks a JSON object, so a half-built record is a normal state during parsing. Throwing from a setter would also change behaviour for every existing caller and could break loading of saved records. The header comment also promises that setters check nothing, and that stays true. What I want instead is a read-only check on the finished object. It should return a list of human-readable messages, with an empty list meaning the record is acceptable, plus a boolean shorthand for callers that only need yes or no. The list form lets a form screen show every problem at once instead of stopping at the first one.

The obvious alternative is to make the cheque rules depend on paymentMode, requiring cheque details only when the mode is cheque. The trouble is that I do not know which strings the server or the entry screens use for paymentMode, and guessing values like "Cheque" or "DD" risks calling valid records invalid. So I key the cheque rule off the cheque fields themselves. If any one of chequeNo, chequeDate, bankName or bankBranch holds text, all four must. A cash record with none of them passes, and a cheque record with all of them passes. A record with a cheque number but no bank is reported. paymentMode itself only has to be present. I expose this test as hasChequeDetails so that screens can decide whether to show the cheque section, and I say in its comment that paymentMode is not consulted.

The currency rule is the one place where I do compare against a value. "INR" is the standard code for rupees, and the field is literally named amountInINR, so I keep that code in a private static final constant and compare with equalsIgnoreCase. That way "inr" counts too, and a null currency simply does not trigger the rule. For any other currency the two amounts may legitimately differ, so nothing links them. Both amounts must still be greater than zero, because a collection of nothing, or of a negative sum, is not a collection.

For the required text fields I treat null, the empty string and whitespace-only strings as missing, through one private static isBlank helper. I write it as trim().length() == 0 rather than relying on newer string helpers, which keeps it safe on older Android runtimes. The required fields are hospitalCode, currency, paymentMode, collectionDate and invoiceNo. hospitalName, depositingBank and sourceOfOtherCollection stay optional. The name follows from the code, and the other two are not meaningful for every collection, so demanding them would reject records that are fine today.

Messages are added in field order, so the output is stable. First the hospital code, then currency, then the two amount checks, then the INR consistency check, then payment mode. After that come the four cheque fields, checked only when any of them is filled, and last the collection date and invoice number. A test can then compare whole lists rather than just counts.

Take the INR example. Suppose hospitalCode "H01", currency "INR", amountInNumber 5000, amountInINR 0, paymentMode "Cash", no cheque fields, collectionDate "12/03/2015" and invoiceNo "INV7". Today nothing flags it. Under the new method the list holds exactly two messages: "Amount in INR must be greater than zero" and "Amount in INR must equal the amount when the currency is INR". isValid returns false. Setting amountInINR to 5000 clears both, and the list comes back empty.

Now a cheque example. Take the same valid record, but set chequeNo "123456" and bankName "State Bank" while chequeDate and bankBranch stay null. Today it is stored and displayed with two blank labels. Under the new lines hasChequeDetails is true, and validate returns "Cheque date is required when cheque details are given" followed by "Bank branch is required when cheque details are given". Clearing chequeNo and bankName instead makes hasChequeDetails false and the record valid again.

Edge cases worth pinning down in tests start with a freshly constructed object. Its ints are 0 and its strings null, so it should report every required-field message and both amount messages but no INR mismatch, because currency is null. No cheque messages appear either, because no cheque field is set. A currency of "usd" with different amounts is valid. A currency of "Inr" with different amounts is not. A cheque field holding only spaces does not count as filled, so it neither triggers the cheque rule nor satisfies it.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, so the view activity and the JSON parsing keep working unchanged. The new static constant should be invisible to serialization, since the web service builds the object field by field from a JsonObject and Gson skips static fields by default anyway. hasChequeDetails and isValid look like bean properties, which would matter only if something serialized this class through getters. That is probably not the case here, but it is worth confirming before an upload path starts using the object directly.

Two comments need updating. The header comment should still say the setters check nothing, and it should add that the record can now report missing or inconsistent values on request without changing anything. The comment on the amounts should say that validation expects them to be equal when the currency is INR, while still noting that nothing derives one from the other.

I need java.util.ArrayList and java.util.List for the result, and these are the file's only imports. Nothing else in the program has to change for this to compile. Screens and the upload code can adopt the check one at a time.

@@ -3,11 +3,20 @@
  * was paid, cheque and bank details, the collection date, the depositing bank, any other source of
  * the money and the invoice it settles. Every field has a getter and a setter, and none of them
  * checks a value. The cheque fields are stored whatever paymentMode says, so callers decide which
- * fields matter for each mode.
+ * fields matter for each mode. validate() reports what is missing or inconsistent in a finished
+ * record, as readable messages, without changing any field.
  */
 package cc.evvonix.lifecell.android.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TieupHospitalData {
+
+	/**
+	 * Currency code for which amountInNumber and amountInINR must agree.
+	 */
+	private static final String CURRENCY_INR = "INR";
 
 	private int tieupHospitalDataId;
 	private String hospitalCode;
@@ -15,7 +24,8 @@
 	private String currency;
 	/**
 	 * amountInINR and amountInNumber are separate whole numbers. Nothing here derives one from the
-	 * other or from currency, so the caller must fill both.
+	 * other or from currency, so the caller must fill both. validate() expects both to be above
+	 * zero and, when the currency is INR, equal to each other.
 	 */
 	private int amountInINR;
 	private int amountInNumber;
@@ -112,6 +122,15 @@
 		this.bankBranch = bankBranch;
 	}
 
+	/**
+	 * Returns true when any of the cheque number, cheque date, bank name or bank branch holds
+	 * text. paymentMode is not consulted.
+	 */
+	public boolean hasChequeDetails() {
+		return !isBlank(chequeNo) || !isBlank(chequeDate)
+				|| !isBlank(bankName) || !isBlank(bankBranch);
+	}
+
 	public String getCollectionDate() {
 		return collectionDate;
 	}
@@ -139,4 +158,59 @@
 	public void setInvoiceNo(String invoiceNo) {
 		this.invoiceNo = invoiceNo;
 	}
+
+	/**
+	 * Lists what is missing or inconsistent in this record, one message per problem, in field
+	 * order. An empty list means the record is complete. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(hospitalCode)) {
+			problems.add("Hospital code is required");
+		}
+		if (isBlank(currency)) {
+			problems.add("Currency is required");
+		}
+		if (amountInNumber <= 0) {
+			problems.add("Amount must be greater than zero");
+		}
+		if (amountInINR <= 0) {
+			problems.add("Amount in INR must be greater than zero");
+		}
+		if (CURRENCY_INR.equalsIgnoreCase(currency) && amountInINR != amountInNumber) {
+			problems.add("Amount in INR must equal the amount when the currency is INR");
+		}
+		if (isBlank(paymentMode)) {
+			problems.add("Payment mode is required");
+		}
+		if (hasChequeDetails()) {
+			if (isBlank(chequeNo)) {
+				problems.add("Cheque number is required when cheque details are given");
+			}
+			if (isBlank(chequeDate)) {
+				problems.add("Cheque date is required when cheque details are given");
+			}
+			if (isBlank(bankName)) {
+				problems.add("Bank name is required when cheque details are given");
+			}
+			if (isBlank(bankBranch)) {
+				problems.add("Bank branch is required when cheque details are given");
+			}
+		}
+		if (isBlank(collectionDate)) {
+			problems.add("Collection date is required");
+		}
+		if (isBlank(invoiceNo)) {
+			problems.add("Invoice number is required");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
